The attachment label built for a ReplyFile shows a nonsensical size when the file's size has its top bit set. The size comes across the native bridge, probably as an unsigned 64-bit count held in a Java long. Today it is compared and divided as a signed number, so any such value falls into the smallest bucket and prints as a raw negative number. The label should read the size as unsigned and scale it like any other large size. Sizes up to Long.MAX_VALUE must render exactly as they do now.

Case 18 builds the reply file label from three parts: the file name, a fixed separator, and a size text. It reads the size once into the local size_s_VKNKU and picks one of three branches. If the value is at least 1048576 it is divided by 1048576.0 and formatted as a double. If it is at least 1024 it is divided by 1024 with integer division. Anything else is appended as the raw count. Every one of those comparisons and the division uses ordinary signed long arithmetic.

That arithmetic is wrong for this value. The size crosses the bridge from the native core, whose types are probably unsigned, so a Java long with the top bit set stands for a count above Long.MAX_VALUE, not a negative one. Under the present lines such a value fails both `>= 1048576L` and `>= 1024L`, because it is negative as a signed long. It therefore lands in the "below 1024" branch and the negative number is appended as it is. For size_s_VKNKU equal to -1L, meaning all bits set, the label ends in "-1" followed by the byte suffix. For Long.MIN_VALUE it ends in "-9223372036854775808" with the same suffix. Neither matches the real size, and the negative sign looks like a bug to anyone reading the label.

The fix is to treat the long as unsigned everywhere the branch looks at it. The standard library already covers most of this. Long.compareUnsigned replaces the two threshold tests, and Long.divideUnsigned replaces the division by 1024. The byte branch needs no arithmetic change. Once the tests are unsigned, only values from 0 to 1023 reach it, and those have the same digits either way. Its comment still needs to say that the bound is now an unsigned one.

The megabyte branch is the one awkward spot. It converts the long to a double before dividing, and Java has no standard unsigned long to double conversion. A plain cast of a value with the top bit set gives a negative double. I add a small private static helper that returns the ordinary cast for non-negative values. For the others it shifts right by one without sign extension, converts that half, doubles it, and adds back the dropped low bit. Since the bit shifted out is added back, the result stays within a double's rounding of the true unsigned value, which is all a formatted size needs.

I considered building a BigInteger or BigDecimal from the bits and dividing that. It is correct but allocates on every recomposition of the label, and the file does nothing like it anywhere else. Another option is to clamp negative values to zero or to Long.MAX_VALUE. That would hide the problem instead of showing the real size, and it would still disagree with what the core reports. The helper is four lines, has no dependencies, and matches the static style of the callers here.

Worked through, size -1L now passes the unsigned test against 1048576, so it takes the first branch. The helper gives 9223372036854775807 as a double, rounded to 2^63. Doubling that gives 2^64, and the added low bit is absorbed. Dividing by 1048576.0 gives 17592186044416.0 as the format argument, where the label used to show "-1" with the byte suffix. Long.MIN_VALUE likewise becomes 8796093022208.0 as the format argument. Ordinary sizes do not move. 3145728 still gives 3.0. 1536 still takes the middle branch, and Long.divideUnsigned(1536, 1024) is 1, the same as the signed division. 0 still lands in the byte branch.

No caller has to change. The label is built entirely inside case 18, and the dispatcher with index 18 is only ever created with a ReplyFile and called with a composer and 0. The format strings, the suffix objects, the c.b_2.m join, the width limit through d_2.r and the arguments to x7_2.b all stay as they are. Only the number that goes into them changes, and only for values whose top bit is set.

The comments around case 18 state the thresholds in signed terms, so they have to change with the code. The lead-in comment gains a note that the thresholds compare unsigned. The megabyte comment says the comparison is unsigned. The middle-branch comment keeps its 1536 example and notes that the division is unsigned. The byte-branch comment now says that only unsigned values below 1024, including 0, reach it. The helper gets its own short doc comment explaining the shift and the restored bit.

For tests, I would check the helper directly. 0 should give 0.0, Long.MAX_VALUE should give its double, -1L should give 1.8446744073709552E19 and Long.MIN_VALUE should give 9.223372036854775808E18. At the label level, 1023, 1024, 1048575 and 1048576 should still fall into the same branches as before, and -1L and Long.MIN_VALUE should now take the megabyte branch with the arguments worked out above. The byte branch should never see a negative value.

One edge is worth stating. A count near 2^64 formats as roughly seventeen and a half trillion megabytes, which is not a realistic file. If the core ever uses all bits set as a sentinel for an unknown size, the label will show that huge figure instead of "-1". That still reports what the core actually sent. A separate "unknown size" treatment would be a product decision, not part of this correction.

@@ -402,29 +402,33 @@
                 int changed = (Integer) second;
                 new AzzPhucStringProtection(new long[]{5682852332637767508L, -2768444478738540911L, 6951032428697887096L, 484869650059820405L, -8269183000676961694L, -7155218879479007836L}).toString();
                 // Builds the label as the file name, a fixed separator, then a size text chosen by
-                // three byte thresholds.
+                // three byte thresholds. The size is an unsigned 64-bit count, so every threshold
+                // test and division below treats it as unsigned.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     StringBuilder label = new StringBuilder().append(replyFile.getName())
                             .append(new AzzPhucStringProtection(new long[]{7826691589021858439L, -7024812792677085590L}).toString());
                     long size_s_VKNKU = replyFile.getSize_s_VKNKU();
                     String sizeText;
-                    // At 1048576 or more, the size divided by 1048576.0 is formatted as a double.
-                    // For example, 3145728 gives 3.0 as the format argument.
-                    if (size_s_VKNKU >= 1048576L) {
-                        sizeText = String.format(new AzzPhucStringProtection(new long[]{-364912262854387292L, 1260995618397999370L}).toString(), Arrays.copyOf(new Object[]{Double.valueOf(size_s_VKNKU / 1048576.0d)}, 1));
+                    // At 1048576 or more, compared unsigned, the size divided by 1048576.0 is
+                    // formatted as a double. For example, 3145728 gives 3.0 as the format argument,
+                    // and -1L, which stands for the largest unsigned count, gives 17592186044416.0.
+                    if (Long.compareUnsigned(size_s_VKNKU, 1048576L) >= 0) {
+                        sizeText = String.format(new AzzPhucStringProtection(new long[]{-364912262854387292L, 1260995618397999370L}).toString(), Arrays.copyOf(new Object[]{Double.valueOf(unsignedToDouble(size_s_VKNKU) / 1048576.0d)}, 1));
                         new AzzPhucStringProtection(new long[]{-6608879298403566921L, 7878707053970462824L, -6141828107021812951L}).toString();
                     } else {
                         StringBuilder amount;
                         AzzPhucStringProtection suffix;
-                        // Between 1024 and 1048575, integer division drops the remainder. For
-                        // example, 1536 becomes 1 before its suffix is added.
-                        if (size_s_VKNKU >= 1024L) {
+                        // Between 1024 and 1048575, compared unsigned, unsigned integer division
+                        // drops the remainder. For example, 1536 becomes 1 before its suffix is
+                        // added.
+                        if (Long.compareUnsigned(size_s_VKNKU, 1024L) >= 0) {
                             amount = new StringBuilder();
-                            amount.append(size_s_VKNKU / 1024);
+                            amount.append(Long.divideUnsigned(size_s_VKNKU, 1024L));
                             suffix = new AzzPhucStringProtection(new long[]{-7480549568506357922L, 7841175952453643138L});
                         } else {
-                            // Below 1024, the raw count is used with a different suffix. A size of
-                            // 0 also lands here.
+                            // Below 1024, compared unsigned, the raw count is used with a different
+                            // suffix. Only 0 to 1023 reach this branch, so the count is never
+                            // negative. A size of 0 also lands here.
                             amount = new StringBuilder();
                             amount.append(size_s_VKNKU);
                             suffix = new AzzPhucStringProtection(new long[]{-5724147929417614480L, 9185911158210285579L});
@@ -613,4 +617,16 @@
         this.index = index;
         this.capture = capture;
     }
+
+    /**
+     * Widens a long holding an unsigned 64-bit count to a double. A value with the top bit set is
+     * halved with an unsigned shift, converted and doubled, and the shifted-out low bit is added
+     * back, so for example -1L gives 1.8446744073709552E19 instead of -1.0.
+     */
+    private static double unsignedToDouble(long value) {
+        if (value >= 0L) {
+            return (double) value;
+        }
+        return ((double) (value >>> 1)) * 2.0d + (value & 1L);
+    }
 }
